The profile screen loads its data each time it comes to the foreground, but a failed load is ignored, so one network hiccup leaves the intro or account row empty or out of date until the user leaves and returns. A slow earlier profile answer can also overwrite a newer one, and the nickname row and certification badge do not follow what has just loaded.

While the screen is in front, failed loads should be tried again a limited number of times, older profile answers must never replace newer ones, and nickname and badge should update when data arrives.

The screen depends on two loads, the social profile and the member info, and onResume starts both. Each has an onReqFailed with an empty body, and each quietly does nothing when the answer is null. If the profile request fails on the first opening, itemIntro never gets its text and nothing on the screen asks again. The only cure is for the user to go somewhere else and come back, which nothing tells them to do.

The class already carries the beginnings of an answer: retryCount, requestState and a constant UNUSED_LIMIT set to 5. They are private, and the name of the constant says what became of it. I give all three a real job. The limit stays 5 under a name that says what it limits, requestState becomes a set of bits with one for each load, and retryCount counts the retry rounds used since the last onResume.

The rule for requestState needs to be simple. Starting a load clears its bit, and a failure of the latest request for that load sets it. A success therefore has nothing to clear. When a retry round runs, it reads the bits and starts only the loads that are set. If the profile failed and the member info arrived, only the profile is asked for again.

Rounds are spaced by a delay that starts at one second and doubles, so the waits are 1, 2, 4, 8 and 16 seconds. If I retried at once, five attempts could be gone within the same short outage. One Runnable serves both loads. When the second failure arrives while a round is already waiting, I remove the waiting callback and post it again, so the two share a round instead of running two timers. The cost is that the first load waits slightly longer, which I accept.

The budget is shared as well. If the profile keeps failing, it can use up all five rounds, and a member info request that fails later gets no retry until the next onResume. Separate counters would avoid that, but they would need two timers for a case that mostly means the network is down for both. Each return to the screen sets the count back to zero.

Retries belong only to a screen that the user is looking at. I add an onPause that marks the screen as being in the background and removes the waiting callback. A request already under way may still finish while the nickname or intro editor is open. A success is applied as it is today, including the AccountManager writes and the LoadSocialProfileFinish event. A failure only sets its bit, and the following onResume starts both loads afresh anyway.

The second problem is ordering. Suppose the first onResume sends profile request 1 and it is slow. The user edits the intro from "old" to "new" and returns, which sends request 2. If answer 2 arrives first with "new" and answer 1 then arrives with "old", the present callback writes "old" both to the row and through setMemberDescription. With numbered requests, answer 2 sets appliedSocialProfile to 2, answer 1 is compared as 1 < 2 and dropped, and the row stays at "new".

I considered accepting only the latest request and dropping everything else. That is stricter than it needs to be: if request 2 fails and request 1 then succeeds, the screen would throw away usable data. Comparing with the newest applied answer keeps it, and because a success does not clear the failure bit, request 2 is still retried and can replace the older text. Failures do use the stricter test, since the failure of a superseded request says nothing about the current one.

An answer without a profile now counts as a failure for retry purposes, and so does a null member info. Today both leave the screen untouched, and they still do so in the moment; the difference is that the screen asks again. If the server answers that way consistently, the cost is five more requests for each visit. The error code passed to onReqFailed is not examined, because nothing in these lines says which codes are permanent.

For member info I do not compare answers by age. The callback uses the bean only for its null check, and the rows read their values from AccountManager and accountService, so drawing them again always shows what is stored at that point. What the callback lacks is the nickname. onResume sets that row before the answer can arrive, so an account whose nickname is not yet stored shows account_nick_tips and keeps it. loadMemberInfo probably stores the nickname before calling back, so moving the row's code into a method and calling it from both places corrects the hint.

The certification badge has a similar gap. The profile callback calls setMemberCertified, but the avatar view receives isCertified only when the views are set up or the avatar changes. A member certified since the screen opened keeps the old badge. I redraw the avatar view once the new value is written. The redraw must not fetch AccountManager.getAvatar() again, because the user may just have picked an image whose Uri is on screen but not yet stored. So a small method remembers the string last shown, and all the places that set the avatar go through it.

The profile callback is also where the local accountService shadows the field. Once the handling of the answer moves into its own method, that method needs the service too, so both now use the field resolved in the constructor. The comment on the field named only updateAccountInfo, so it has to be widened. The order of writes stays as it is: description, certification, talent kind with 1 as the default, invite code, and only then the event. The inner null check on the profile goes, since it repeats the outer one.

For the rest of the program little moves. PersonalInfoActivity opens this screen through start(context), which is untouched, and loadMemberInfo keeps its signature for the base class, which probably calls it after an avatar change. Subscribers to LoadSocialProfileFinish may see the event later than before, after a retry succeeds, and they no longer see one for an answer that arrives out of date. Both match what the event is meant to announce.

Tests should drive the callbacks and the main looper's clock. One failed profile load followed by a success should fill the intro row after a second, without a second member info request. Six failures in a row should leave no callback waiting, and pausing after a failure should prevent the retry until the next resume. Two profile answers delivered in reverse order should leave the newer text in place and post one event. A picked avatar should still be on screen after a profile answer changes the badge. I would also check that the handler and the request callbacks run on the same thread; they probably do, since the callbacks already touch views, and the plain int fields rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile: avatar, nickname, intro, a persona row gated by a remote
  * config flag, and an account number that can be copied. Every onResume reloads the social profile
- * and member info and refreshes the nickname row. The social profile response is written into
+ * and member info and refreshes the nickname row. Loads that fail are retried a limited number of
+ * times while the screen is in the foreground. The social profile response is written into
  * AccountManager (description, certification, talent kind, invite code), and a
  * LoadSocialProfileFinish event announces it. The onAvatarChange overrides redraw the avatar view
  * for the BaseAvatarSelectActivity flow. Row clicks lead to the avatar picker, the nickname or
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,12 +76,31 @@
     @BindView(R2.id.account_no_div)
     View accountNoDiv;
 
+    // Bits of requestState, one for each load that the screen depends on.
+    private static final int LOAD_SOCIAL_PROFILE = 1;
+    private static final int LOAD_MEMBER_INFO = 1 << 1;
+    private static final int MAX_RETRY_COUNT = 5;
+    // The wait before the first retry round; it doubles with every further round.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFailedLoads;
+    // Retry rounds used since the last onResume.
     private int retryCount;
+    // Loads whose latest request failed and has not been started again.
     private int requestState;
-    private static final int UNUSED_LIMIT = 5;
-    /**
-     * Resolved once in the constructor and used by updateAccountInfo to read the login state and
-     * the main account.
+    private boolean inForeground;
+
+    // Numbers of the latest requests, and of the newest social profile answer applied so far.
+    private int socialProfileRequest;
+    private int appliedSocialProfile;
+    private int memberInfoRequest;
+
+    // The avatar on screen, kept so that the badge can be redrawn without changing the picture.
+    private String shownAvatar;
+    /**
+     * Resolved once in the constructor. Used to load and refresh the social profile, and by
+     * updateAccountInfo to read the login state and the main account.
      */
     private AccountService accountService;
 
@@ -87,39 +109,75 @@
     }
 
     private void loadSocialProfile() {
-        // This local variable shadows the field; both come from the same router call.
-        AccountService accountService = (AccountService) ServiceRouter.instance.accountService();
+        requestState &= ~LOAD_SOCIAL_PROFILE;
+        final int request = ++socialProfileRequest;
         CommentApi.ShareTaskRequests.getMemberSocialNoWitchInfo(accountService.getMemberId()).bindLifecycle(this).subscribe(new RequestCallback<MemberSocial>() {
             @Override
             public void onReqSuccess(MemberSocial memberSocial) {
-                // Nothing is updated when the response or its profile is null, and failures are
-                // ignored silently.
-                if (memberSocial != null && memberSocial.profile != null) {
-                    itemIntro.setInfoText(memberSocial.profile.description);
-
-                    AccountManager.setMemberDescription(memberSocial.profile.description);
-                    if (memberSocial.profile != null) {
-                        AccountManager.setMemberCertified(memberSocial.profile.isCertification);
-                        accountService.refreshUserInfo(null);
-                    }
-                    // When the response has no talent entry, kind 1 is stored as the default.
-                    if (memberSocial.talent != null) {
-                        AccountManager.getInstance().setTalentKind(memberSocial.talent.kind);
-                    } else {
-                        AccountManager.getInstance().setTalentKind(1);
-                    }
-                    AccountManager.setInviteCode(memberSocial.profile.invite_code);
-                    // Posted only after every AccountManager value above is written, so
-                    // subscribers read the updated values.
-                    EventBus.getDefault().post(new LoadSocialProfileFinish());
+                // Nothing is updated when the response or its profile is null; it counts as a
+                // failed load.
+                if (memberSocial == null || memberSocial.profile == null) {
+                    handleLoadFailure(LOAD_SOCIAL_PROFILE, request);
+                    return;
                 }
+                // A newer request has already been answered, so this answer is out of date.
+                if (request < appliedSocialProfile) return;
+                appliedSocialProfile = request;
+                applySocialProfile(memberSocial);
             }
 
             @Override
             public void onReqFailed(int i, String s) {
-
-            }
-        });
+                handleLoadFailure(LOAD_SOCIAL_PROFILE, request);
+            }
+        });
+    }
+
+    private void applySocialProfile(MemberSocial memberSocial) {
+        itemIntro.setInfoText(memberSocial.profile.description);
+
+        AccountManager.setMemberDescription(memberSocial.profile.description);
+        AccountManager.setMemberCertified(memberSocial.profile.isCertification);
+        // Same picture, but with the certification badge that has just been stored.
+        showAvatar(shownAvatar);
+        accountService.refreshUserInfo(null);
+        // When the response has no talent entry, kind 1 is stored as the default.
+        if (memberSocial.talent != null) {
+            AccountManager.getInstance().setTalentKind(memberSocial.talent.kind);
+        } else {
+            AccountManager.getInstance().setTalentKind(1);
+        }
+        AccountManager.setInviteCode(memberSocial.profile.invite_code);
+        // Posted only after every AccountManager value above is written, so subscribers read the
+        // updated values.
+        EventBus.getDefault().post(new LoadSocialProfileFinish());
+    }
+
+    /**
+     * Marks the load as failed and plans a retry round, unless a newer request for the same load
+     * has been started. Without the foreground or with all rounds used, the next onResume is what
+     * loads again.
+     */
+    private void handleLoadFailure(int load, int request) {
+        int latest = load == LOAD_SOCIAL_PROFILE ? socialProfileRequest : memberInfoRequest;
+        if (request != latest) return;
+        requestState |= load;
+        if (!inForeground || retryCount >= MAX_RETRY_COUNT) return;
+        // Both loads share one round, so a round that is already waiting is replaced.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void retryFailedLoads() {
+        int failedLoads = requestState;
+        if (failedLoads == 0) return;
+        retryCount++;
+        if ((failedLoads & LOAD_SOCIAL_PROFILE) != 0) {
+            loadSocialProfile();
+        }
+        if ((failedLoads & LOAD_MEMBER_INFO) != 0) {
+            loadMemberInfo();
+        }
     }
 
     /**
@@ -162,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the nickname stored in AccountManager; an empty nickname shows the hint text instead.
+     */
+    private void refreshNicknameRow() {
+        String nickName = AccountManager.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            itemNickname.setInfoText(getString(R.string.account_nick_tips));
+        } else {
+            itemNickname.setInfoText(nickName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_user_info;
@@ -178,7 +248,7 @@
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
         // Caps the intro text at 182dp, converted to pixels for the device density.
         itemIntro.getInfoTextView().setMaxWidth(DensityUtils.dp2px(182.0F));
-        viewUserAvatar.setUserData(AccountManager.getAvatar(), AccountManager.isCertified());
+        showAvatar(AccountManager.getAvatar());
         itemNickname.setLineVisiable(true);
         // The persona row is shown only while the remote config flag is enabled.
         itemPersona.setVisibility(ConfigManager2.getInstance().isEnabled("my_profile_community_profile_visible") ? View.VISIBLE : View.GONE);
@@ -214,17 +284,23 @@
 
     @Override
     void loadMemberInfo() {
+        requestState &= ~LOAD_MEMBER_INFO;
+        final int request = ++memberInfoRequest;
         AccountManager.getInstance().loadMemberInfo(this, new AccountManager.MemberInfoCallback() {
             @Override
             public void onMemberInfoLoaded(MemberInfoBean memberInfo) {
-                // A null result leaves the account row as it is; failures are ignored.
-                if (memberInfo == null) return;
+                // A null result leaves the rows as they are and counts as a failed load.
+                if (memberInfo == null) {
+                    handleLoadFailure(LOAD_MEMBER_INFO, request);
+                    return;
+                }
                 updateAccountInfo();
+                refreshNicknameRow();
             }
 
             @Override
             public void onReqFailed(int i, String s) {
-
+                handleLoadFailure(LOAD_MEMBER_INFO, request);
             }
         });
     }
@@ -234,38 +310,52 @@
         // A null avatar falls back to the stored AccountManager avatar; the certification badge
         // always comes from AccountManager.
         if (avatar == null) {
-            viewUserAvatar.setUserData(AccountManager.getAvatar(), AccountManager.isCertified());
+            showAvatar(AccountManager.getAvatar());
         } else {
-            viewUserAvatar.setUserData(avatar.value, AccountManager.isCertified());
+            showAvatar(avatar.value);
         }
     }
 
     @Override
     void onAvatarChange(Uri uri) {
         // uri must be non-null, because toString() is called on it directly.
-        viewUserAvatar.setUserData(uri.toString(), AccountManager.isCertified());
+        showAvatar(uri.toString());
+    }
+
+    /**
+     * Draws the avatar with the stored certification badge and remembers it for later redraws.
+     */
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        viewUserAvatar.setUserData(avatar, AccountManager.isCertified());
     }
 
     /**
      * Runs each time the screen returns to the foreground, for example after the nickname or intro
      * editors close, so the rows show edits made there. Both requests start without waiting on
-     * each other.
+     * each other, and every return to the screen allows the full number of retries again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        retryCount = 0;
         loadSocialProfile();
         loadMemberInfo();
         ConfigManager.getInstance().setUserInfoViewed(true);
 
-        // Read from the local AccountManager value rather than waiting for loadMemberInfo; an
-        // empty nickname shows the hint text instead.
-        String nickName = AccountManager.getNickname();
-        if (TextUtils.isEmpty(nickName)) {
-            itemNickname.setInfoText(getString(R.string.account_nick_tips));
-        } else {
-            itemNickname.setInfoText(nickName);
-        }
+        // Shows the local value at once; loadMemberInfo refreshes the row again when it succeeds.
+        refreshNicknameRow();
+    }
+
+    /**
+     * Drops a waiting retry round. Requests already under way may still finish and be applied.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
